The new-sale course card always draws a divider line between neighbouring items, and code that creates the card cannot turn that off. Let whoever creates the card choose to show its items without divider lines, separated by a single spacer so that no oversized gap is left where the line was. Cards created the way they are today must keep their dividers and look unchanged.

The loop in onBindData puts a spacer before every item except the first, and after each item it calls addSpace and addLineView with the list size, so both are skipped after the last one. Nothing in that sequence depends on a choice made by the creator of the card. The only thing a creator can decide is isSubject, which goes to each SubjectNewSaleView and has no bearing on the separators. A screen that wants a plainer list has no way to ask for it.

I want the choice fixed at construction, just as isSubject is. A setter would be the other obvious route, but the separators are built while binding, so calling it after a bind would do nothing until the next one, and the caller would have to know that. A third constructor argument avoids this. The two existing constructors can then chain to the widest one: the one-argument form passes isSubject as false, which is the value the field has today when it is left unset, and the two-argument form asks for dividers. The home adapter builds this controller with the context and true, and the template register uses FACTORY; both keep compiling and keep their dividers.

Simply skipping the line is not enough. Each gap is made of a spacer, the line and another spacer, so dropping only the line would leave two spacers back to back. The trailing spacer exists to set the line off from the item above it, so it belongs under the same condition as the line. The leading spacer, added when i is greater than 0, stays unconditional and becomes the sole separator.

With three items the container gets nine children today: item0, space, line, space, item1, space, line, space, item2. With dividers on, the new loop gives the same nine in the same order. With dividers off it gives five: item0, space, item1, space, item2. Two items give five children with dividers and three without. A single item gives one child in either case, because there is no leading spacer at index 0 and both trailing calls fail their size check.

The comment above the loop spells out the child order, and the description at the top of the class says items are separated by spacer and divider views. Both would hold only for cards with dividers, so they need to say so. A test should bind three items through each constructor and check the number and kind of children in ll_content: nine for the existing two forms, five when dividers are declined. It should also bind a single item with dividers off and expect one child, and bind the same view twice to confirm that the count does not grow.

@@ -2,7 +2,8 @@
  * Renders a section of course items into a vertical container. onCreateView inflates one of two
  * layouts depending on isSubject and keeps references to the content container and title view;
  * onBindData then rebuilds the container from scratch, one SubjectNewSaleView per item separated
- * by spacer and divider views. onViewAttachedToWindow reports exposure events for the items and
+ * by spacer views and, unless the creator declines them, divider views.
+ * onViewAttachedToWindow reports exposure events for the items and
  * header except when orignPostion is 3, and onResume/onPause forward to the title view. Instances
  * created through FACTORY use the one-argument constructor, so isSubject is false for them.
  */
@@ -50,13 +51,27 @@
      */
     private boolean isSubject;
 
+    /**
+     * Whether onBindData draws a divider line between neighbouring items; it is fixed at
+     * construction.
+     */
+    private boolean showDivider;
+
     public SubjectNewSaleCardController(Context context) {
-        super(context);
+        this(context, false);
     }
 
     public SubjectNewSaleCardController(Context context, boolean isSubject) {
+        this(context, isSubject, true);
+    }
+
+    /**
+     * With showDivider false, neighbouring items are separated by a single spacer only.
+     */
+    public SubjectNewSaleCardController(Context context, boolean isSubject, boolean showDivider) {
         super(context);
         this.isSubject = isSubject;
+        this.showDivider = showDivider;
     }
 
     /**
@@ -93,9 +108,10 @@
         }
         // Clearing first keeps a rebound view from accumulating children from earlier binds.
         llContent.removeAllViews();
-        // Order of children for three items: item0, space, line, space, item1, space, line, space,
-        // item2. The leading addSpace passes Integer.MAX_VALUE so its position check always passes
-        // for i > 0, while the trailing space and line are skipped after the last item.
+        // Order of children for three items with dividers: item0, space, line, space, item1, space,
+        // line, space, item2; without dividers: item0, space, item1, space, item2. The leading
+        // addSpace passes Integer.MAX_VALUE so its position check always passes for i > 0, while
+        // the trailing space and line are skipped after the last item.
         for (int i = 0; i < itemListBeans.size(); i++) {
             if (i > 0) {
                 addSpace(llContent, i, Integer.MAX_VALUE);
@@ -106,8 +122,11 @@
             subjectNewSaleView.setImgLayout(weekData.isNewSale());
             subjectNewSaleView.onBindData(i, itemListBeans.get(i));
             llContent.addView(subjectNewSaleView);
-            addSpace(llContent, i, itemListBeans.size());
-            addLineView(llContent, i, itemListBeans.size());
+            // The trailing space only sets the line off from the item above, so both go together.
+            if (showDivider) {
+                addSpace(llContent, i, itemListBeans.size());
+                addLineView(llContent, i, itemListBeans.size());
+            }
         }
 
     }
